ContactConstant holds two selection limits, 500 by default and 9 for forwarding, but nothing says which one applies to a given launch of a contact picker. Each screen must decide alone, so a forwarding screen can easily end up with 500.

Give screens one shared answer, worked out from the launch arguments. A launch marked by IS_FROM_FORWARD or IS_MULTIPLE_SEND gets the forwarding limit. MAX or MAX_SELECT may lower the limit but never raise it; the smaller wins, and zero or negative values are ignored. Screens should also learn how many more contacts may be picked. Existing constants keep their values.

ContactConstant offers two numbers for the same question. DEFAULT_MAX_SELECTED_NUMBER is 500, and its comment only says that it is the maximum selection value. FORWARD_MAX_USER is 9, and its comment only says that this limit is kept separate from the 500. Neither comment says when the number applies, and no code connects either number to the launch arguments that would decide it.

The launch side has the same gap. MAX_SELECT is a plain key string among other launch keys, and MAX is probably a second key for the same kind of value. IS_FROM_FORWARD marks a launch that picks forwarding targets, yet nothing ties that flag to FORWARD_MAX_USER. A screen that wants its limit has to know both keys, the forwarding flags, both numbers and the precedence between them. Every screen that works this out alone can get a different part wrong, and the likeliest mistake is falling back on 500 for a forwarding launch.

I want the rule to live beside the numbers and keys it combines. The rule has two steps. The kind of launch sets a ceiling, which is FORWARD_MAX_USER for forwarding and DEFAULT_MAX_SELECTED_NUMBER for everything else. The launch may then ask for fewer contacts through MAX or MAX_SELECT, but it cannot ask for more than the ceiling. I treat the ceiling as firm because a limit that any sender can raise is only a default, and the forwarding limit would then mean little.

Take a forwarding launch that sets IS_FROM_FORWARD to true and carries no limit of its own. With the present constants, a screen that falls back on DEFAULT_MAX_SELECTED_NUMBER allows 500 targets, and nothing in the comments warns it. With selectionLimit, isForwardLaunch finds the flag, the ceiling becomes 9, both limit keys read as 0, and the result is 9. If the same launch carries 20 under MAX, the result is still 9, because 20 is not in the range from 1 up to but excluding 9. If it carries 5, the result is 5.

Now take a launch with no forwarding flag that carries 50 under MAX and 30 under MAX_SELECT. Today the answer depends on which key the screen happens to read, so it is either 50 or 30. In selectionLimit the fold starts at 500, goes down to 50 at MAX, and then to 30 at MAX_SELECT. Had the keys been visited in the other order, 30 would come first and 50 would be rejected, so the result is 30 either way. That is why I let the smaller value win instead of giving one key priority: no order has to be documented or remembered.

Absent values need a clear convention. Android's getIntExtra takes a default, so a reader that returns 0 for a missing key is the natural form for callers. The check against the range starting at 1 discards 0 and also negative values such as -1, which some sender may use for "no limit". A launch with -1 and no forwarding flag therefore gets 500. A request of 800 gets 500 as well. The result is always at least 1, so a bad argument cannot leave a picker in which nothing can be selected.

The functions take readers, a (String) -> Boolean for flags and a (String) -> Int for limits, instead of an Intent or a Bundle. One alternative is a function that accepts a Bundle, but it would tie an object of plain constants to Android types and would need a second form for callers that hold an Intent. With readers, either source works with a short lambda, and a plain unit test can pass map lookups. The other alternative is to improve only the comments. That would explain the rule, but every screen would still have to write it again.

I keep the two key groups, LIMIT_KEYS and FORWARD_KEYS, private. Callers need the answer and not the ingredients, and private arrays cannot be modified from outside. All the key strings stay as they are, including the odd spelling in "isFromForWard", because senders and readers must agree on them. ContactRepository sends NO_COMMUNICATION as its listType request parameter, and that constant has no part in this rule.

Deciding which flags count as forwarding needs some care. IS_FROM_FORWARD is clear from its own comment, and IS_MULTIPLE_SEND probably marks forwarding to several people, so both belong in the group. IS_TRANSPOND sits near MAX_SELECT without any comment. I leave it out, because including it on a guess could cut a screen from 500 to 9. Whoever moves a screen to selectionLimit should check what that screen's senders set, and the group is easy to extend. MAX_CAPACITY_ROOM is also a key about a maximum, but its name speaks of a room's capacity rather than a picker's selection, so it stays out too.

A picker usually needs a second number, namely how many contacts can still be added. A launch may arrive with contacts already selected, and their count can exceed the limit once the forwarding ceiling applies. With 12 contacts selected and a limit of 9, a plain subtraction gives -3, which would be wrong in a label or a comparison. remainingSelection returns 0 there, and 6 when 3 contacts are selected. It does not drop any contact, since which ones to drop is the screen's decision.

The comments have to follow the behaviour. The comments on both limits should now say which launches each applies to and that a launch can only ask for fewer. The header should mention the two calculations, since it describes only constants and keys today. No screen changes its behaviour until it calls the new functions, so adoption can go one screen at a time.

A test should pin down 500 for a launch without arguments, and 9 for each forwarding flag set alone. It should also cover a lower request being honoured, a higher one being capped in both kinds of launch, and 0 and -1 being ignored. Both limit keys should be tested together with the smaller value under each key in turn, because that proves the order does not matter. For remainingSelection, the cases are below, at and above the limit.

@@ -2,12 +2,18 @@
  * Shared constants for the contact plugin: selection limits, default avatar addresses, a log tag,
  * extra keys and click event names. A sender and a reader must use the same key string.
  * ContactRepository sends NO_COMMUNICATION as its listType request parameter.
+ * selectionLimit works out which selection limit applies to one launch of a contact picker, and
+ * remainingSelection how many contacts may still be added under it. The launch arguments come in
+ * through reader functions, so this file needs no Android types.
  */
 package com.dortefen.mobile.plugin.contact
 
 object ContactConstant {
     /**
      * 最大选择定值
+     *
+     * The limit for every launch that is not a forwarding one. A launch may ask for fewer contacts
+     * through the keys in LIMIT_KEYS; selectionLimit ignores a request for more.
      */
     const val DEFAULT_MAX_SELECTED_NUMBER = 500
 
@@ -75,6 +81,13 @@
     const val IS_MCHOICE = "isMChoice"
     const val IS_SEARCH_USER = "isSearchUser"
     const val MAX_SELECT = "max_select"
+
+    /**
+     * The keys under which a launch may carry its own selection limit. A value of 0 or less counts
+     * as not given. If both are given, the smaller one wins, so the order here does not matter.
+     */
+    private val LIMIT_KEYS = arrayOf(MAX, MAX_SELECT)
+
     const val TITLE = "title"
     const val BUNDLE_KEY_USERS = "bundle_key_users"
 
@@ -109,6 +122,12 @@
     const val IS_FROM_FORWARD = "isFromForWard"
 
     /**
+     * The flags that mark a launch as forwarding. One of them set to true is enough for
+     * selectionLimit to apply FORWARD_MAX_USER instead of DEFAULT_MAX_SELECTED_NUMBER.
+     */
+    private val FORWARD_KEYS = arrayOf(IS_FROM_FORWARD, IS_MULTIPLE_SEND)
+
+    /**
      * These are click event identifiers for search and forwarding; use the constants rather than
      * retyping the strings, which do not follow the constant names.
      */
@@ -122,11 +141,56 @@
 
     const val CLICK_SEARCH_MAIN_ADDRESS_BOOK = "search_addressBook_mian"    //搜索首页联系人
     /**
-     * This count limit is kept separate from DEFAULT_MAX_SELECTED_NUMBER (500).
+     * The limit for a launch with one of the FORWARD_KEYS flags set. It is kept separate from
+     * DEFAULT_MAX_SELECTED_NUMBER (500) and takes its place in selectionLimit. A launch may ask for
+     * fewer contacts, but not for more.
      */
     const val FORWARD_MAX_USER = 9
 
     const val MAX_CAPACITY_ROOM: String = "max_capacity_room"
 
     const val CONTACT_MY_SIGNATURE = "contact_my_signature"
+
+    /**
+     * Tells whether a launch picks forwarding targets, which is so when any flag in FORWARD_KEYS
+     * is set.
+     *
+     * @param readFlag returns the flag stored under a key, or false if the launch does not carry it
+     */
+    fun isForwardLaunch(readFlag: (String) -> Boolean): Boolean = FORWARD_KEYS.any(readFlag)
+
+    /**
+     * Returns how many contacts may be selected in one launch.
+     *
+     * The kind of launch sets the ceiling: FORWARD_MAX_USER for forwarding, otherwise
+     * DEFAULT_MAX_SELECTED_NUMBER. The keys in LIMIT_KEYS can lower that ceiling but not raise it.
+     * The result is always at least 1.
+     *
+     * With an Intent the call looks like this:
+     *
+     *     ContactConstant.selectionLimit(
+     *         { intent.getBooleanExtra(it, false) },
+     *         { intent.getIntExtra(it, 0) }
+     *     )
+     *
+     * @param readFlag returns the flag stored under a key, or false if the launch does not carry it
+     * @param readLimit returns the number stored under a key, or 0 if the launch does not carry it
+     */
+    fun selectionLimit(readFlag: (String) -> Boolean, readLimit: (String) -> Int): Int {
+        val ceiling = if (isForwardLaunch(readFlag)) FORWARD_MAX_USER else DEFAULT_MAX_SELECTED_NUMBER
+        return LIMIT_KEYS.fold(ceiling) { limit, key ->
+            val requested = readLimit(key)
+            if (requested in 1 until limit) requested else limit
+        }
+    }
+
+    /**
+     * Returns how many contacts may still be added. A launch can bring along more selected contacts
+     * than the limit allows; the result is then 0, never a negative number.
+     *
+     * @param limit the limit of this launch, as returned by selectionLimit
+     * @param selectedCount the number of contacts that are already selected
+     */
+    fun remainingSelection(limit: Int, selectedCount: Int): Int =
+        (limit - selectedCount).coerceAtLeast(0)
 }
